Emoticon lookups only work with zero-padded names such as built_in_aidou_03. A name written with a single digit, like built_in_aidou_3, silently resolves to -1, so that emoticon fails to show. Lookups should accept both forms and return the same drawable.

Today getImgByName under EMOTION_AIDOU_TYPE passes the name straight to EMOTION_AIDOU_MAP.get. The keys are all zero-padded two-digit names, and the comment in the static initializer says outright that built_in_aidou_1 finds nothing. So getImgByName(2, "built_in_aidou_03") gives R.drawable.built_in_aidou_03, but getImgByName(2, "built_in_aidou_3") gives -1. The cause is a formatting mismatch between the stored keys and a natural way of writing the name.

One fix would be to add unpadded duplicate keys to the static block. I don't want that. getEmojiMap hands out the map itself, and the chat fragment builds its key set from it, so extra keys would probably show up as duplicate emoticons in the panel. Instead I leave the map alone and make only getImgByName more forgiving. It first tries the exact name as before. If that misses, it retries once with a normalized name. The normalization only touches names that start with the built_in_aidou_ prefix and end in exactly one ASCII digit, and it inserts a leading 0. Every other input is returned unchanged, so the retry finds nothing new for it.

On edge cases: a null name stays null. ArrayMap accepts a null key and returns null, so the result is still -1, as today. "built_in_aidou_0" becomes "built_in_aidou_00", which is not a key, so it still gives -1. "built_in_aidou_21" has two digits, stays as it is and gives -1. Names that already hit, like "built_in_aidou_12", never reach the retry. Any type other than 2 still logs and gives -1, and getEmojiMap is untouched. I also have to rewrite the initializer comment, because its claim that built_in_aidou_1 finds nothing becomes false for getImgByName. The javadoc should mention the accepted form too.

A test should check that getImgByName(2, "built_in_aidou_3") equals R.drawable.built_in_aidou_03 and that "built_in_aidou_03" still gives the same ID. It should also check that "built_in_aidou_0", "built_in_aidou_21" and null give -1, and that getEmojiMap(2) still has exactly 20 keys.

@@ -19,8 +19,8 @@
     public static final int EMOTION_AIDOU_TYPE = 2;
     public static ArrayMap<String, Integer> EMOTION_AIDOU_MAP = new ArrayMap<>();
     static {
-        // Keys are bare names with two-digit, zero-padded numbers, so built_in_aidou_1 finds
-        // nothing.
+        // Keys are bare names with two-digit, zero-padded numbers. getImgByName also accepts a
+        // single-digit number such as built_in_aidou_1, but the map itself holds only padded keys.
         EMOTION_AIDOU_MAP.put("built_in_aidou_01", R.drawable.built_in_aidou_01);
         EMOTION_AIDOU_MAP.put("built_in_aidou_02", R.drawable.built_in_aidou_02);
         EMOTION_AIDOU_MAP.put("built_in_aidou_03", R.drawable.built_in_aidou_03);
@@ -43,9 +43,24 @@
         EMOTION_AIDOU_MAP.put("built_in_aidou_20",R.drawable.built_in_aidou_20);
     }
 
+    private static final String AIDOU_PREFIX = "built_in_aidou_";
+
+    // Pads a single-digit aidou number with a leading zero; any other name is returned as is.
+    private static String padAidouName(String imgName) {
+        if (imgName == null || !imgName.startsWith(AIDOU_PREFIX)) {
+            return imgName;
+        }
+        String number = imgName.substring(AIDOU_PREFIX.length());
+        if (number.length() != 1 || number.charAt(0) < '0' || number.charAt(0) > '9') {
+            return imgName;
+        }
+        return AIDOU_PREFIX + "0" + number;
+    }
+
     /**
      * Returns the drawable ID for imgName under EMOTION_AIDOU_TYPE, or -1 for any other type or an
-     * unknown name; getImgByName(2, "built_in_aidou_03") gives R.drawable.built_in_aidou_03.
+     * unknown name; getImgByName(2, "built_in_aidou_03") gives R.drawable.built_in_aidou_03, and
+     * so does the unpadded getImgByName(2, "built_in_aidou_3").
      */
     public static int getImgByName(int emotionType, String imgName) {
         Integer integer = null;
@@ -53,6 +68,9 @@
         switch (emotionType) {
             case EMOTION_AIDOU_TYPE:
                 integer = EMOTION_AIDOU_MAP.get(imgName);
+                if (integer == null) {
+                    integer = EMOTION_AIDOU_MAP.get(padAidouName(imgName));
+                }
                 break;
             default:
                 LogUtils.e("the emojiMap is null!! Handle Yourself ");
